A deployment upload runs blind today. Once SftpPut is called, the caller cannot tell how much of the file has gone over and cannot stop it, which is painful for a large archive on a slow link. Let a caller follow an upload through JSch's own progress monitor, told the real local file size up front, and cancel it from there. A cancelled upload should leave no partial file on the server and should not post a deploy record, even when one was asked for. The existing one- and two-argument SftpPut calls keep working as they do now.

The upload comes down to a single call, channelSftp.put(in, parms.getRemoteFile()), which blocks until the stream has been sent. Nothing passes between that call and whoever started it: SftpPut takes only the parms, or the parms and chkAdr, and returns void. A user interface on top of this can show that something is running, but not how far it has got, and it has no way to stop the transfer.

JSch already has the right contract for this. SftpProgressMonitor receives init, count and end, and a false return from count asks the channel to stop. I therefore take that interface as a third argument to SftpPut instead of inventing a listener type. The class is built on JSch anyway, and callers who know the library know how to write one. The two-argument method passes null for the monitor, and the one-argument method goes straight to the shared private upload with null. put with a null monitor is what JSch does for the short form, so unmonitored uploads behave as before.

Handing the caller's monitor directly to put is tempting, but it falls short in two ways. First, put is given a stream, so the library cannot know the total; depending on the JSch version, init probably arrives with an unknown size or not at all. Switching to the put form that takes a local path would supply the size, but it also applies the library's own path and wildcard handling to the local name, which the stream form avoids. Second, put returns normally after a cancellation, so the code after it could not tell a stopped transfer from a finished one.

A small private wrapper, UploadMonitor, covers both. Its begin method calls the caller's init once with the local path, the remote name and file.length(), and its own init does nothing, so the caller never sees a second start whatever the library does. Its count passes the number on and remembers a false answer in cancelled. Once that is set it keeps returning false, so a monitor that changes its mind cannot revive the transfer. The field needs no synchronisation, because put runs in the calling thread and the flag is read after it returns.

Cancellation needs two consequences. The remote file is incomplete at that point, and anything that picks up uploads could take it for a real one, so I remove it with rm as soon as put returns. And the deploy record must not be posted: it names the remote file and the local size, which would announce something that is no longer there. The condition on chkAdr therefore also requires that the upload was not cancelled.

Take a local app.zip of 100000 bytes with chkAdr true. Today put sends all of it in silence and the record follows. With a monitor that always answers true, init receives 100000 as the maximum, the counts add up to 100000, and the record is posted as before. With a monitor that answers false on its second count, put stops early, app.zip is removed from the server, and no record is posted. If the false answer comes on the very last count, the bytes are all there but the upload still counts as cancelled, which is the predictable reading of a cancel.

Some cases stay as they are on purpose. If the local file is missing, put is never reached, so the monitor hears nothing and the record is still posted when chkAdr is true; only an explicit cancel suppresses it. If rm itself fails, the exception goes the way of any other SFTP failure in that method, probably to a log entry, and the record is still withheld because cancelled is already set. CloudController only uses updateDeploymentStatus and clearDeploymentLogs, and neither is involved here.

A test against a throwaway SFTP server should pin down that init arrives exactly once with the file's length, that the counts sum to it, and that a monitor returning false leaves no remote file and triggers no post to the deploy record endpoint. It should also check that a null monitor behaves like the two-argument call.

@@ -13,6 +13,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.SftpException;
+import com.jcraft.jsch.SftpProgressMonitor;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -66,9 +67,21 @@
    */
   public void SftpPut(SftpParms parms, boolean chkAdr) {
 
-    SftpPut(parms);
-
-    if (chkAdr) {
+    SftpPut(parms, chkAdr, null);
+  }
+
+
+  /**
+   * Uploads as above and reports progress to monitor, which may be null. When its count method
+   * returns false the upload is cancelled: the partial remote file is removed and no deploy
+   * record is posted.
+   */
+  public void SftpPut(SftpParms parms, boolean chkAdr, SftpProgressMonitor monitor) {
+
+    UploadMonitor tracker = (monitor == null) ? null : new UploadMonitor(monitor);
+    upload(parms, tracker);
+
+    if (chkAdr && (tracker == null || !tracker.cancelled)) {
       File file = new File(parms.getLocalFile());
       // Uses the upload's default, the local file's name, when no remote name is set;
       // file.length() gives 0 if the local file does not exist.
@@ -225,6 +238,42 @@
    * @param parms SftpParms
    */
   public void SftpPut(SftpParms parms) {
+    upload(parms, null);
+  }
+
+
+  /** Passes progress on to the caller's monitor and remembers whether it cancelled the upload. */
+  private static class UploadMonitor implements SftpProgressMonitor {
+    private final SftpProgressMonitor target;
+    private boolean cancelled = false;
+
+    UploadMonitor(SftpProgressMonitor target) {
+      this.target = target;
+    }
+
+    void begin(File file, String remoteFile) {
+      target.init(SftpProgressMonitor.PUT, file.getAbsolutePath(), remoteFile, file.length());
+    }
+
+    @Override
+    public void init(int op, String src, String dest, long max) {
+      // The channel sees only a stream and not its size; begin has already told the target.
+    }
+
+    @Override
+    public boolean count(long count) {
+      cancelled = !target.count(count) || cancelled;
+      return !cancelled;
+    }
+
+    @Override
+    public void end() {
+      target.end();
+    }
+  }
+
+
+  private void upload(SftpParms parms, UploadMonitor monitor) {
     // The outer catch takes everything the inner block does not, including connection-lookup
     // errors from getCloudServiceName and an IOException from closing the stream, and logs it as a
     // transfer exception.
@@ -355,7 +404,15 @@
             }
           }
           LOGGER.info("Loading file to FTP server: " + parms.getRemoteFile());
-          channelSftp.put(in, parms.getRemoteFile());
+          if (monitor != null) {
+            monitor.begin(file, parms.getRemoteFile());
+          }
+          channelSftp.put(in, parms.getRemoteFile(), monitor);
+          // A cancelled put returns normally and leaves a partial file behind.
+          if (monitor != null && monitor.cancelled) {
+            LOGGER.info("Upload cancelled, removing remote file: " + parms.getRemoteFile());
+            channelSftp.rm(parms.getRemoteFile());
+          }
         }
         else {
           // A missing local file is only logged; nothing is uploaded and no exception reaches the
